The red packet dialog state stores the total and claimed counts, the expired flag and the viewer's result, but it cannot answer the questions the room UI actually asks. Does anything remain? How far along is it? Can the viewer still claim? Each caller has to rebuild that logic, and the checks in use today ignore a fully claimed packet. Moving the state forward after a claim or an expiry also means rebuilding it by hand. The state should answer these questions itself and produce its own next state after a claim or expiry.

Today the class is a plain value. It holds id, totalAmount, totalCount, claimedCount, expired and a nullable result, and passes id and totalCount up to PinnedMessage. The only way to derive a new instance is the static copy, and that can only swap claimedCount and result, chosen by mask bits 8 and 32. Nothing on the class interprets the numbers. Remaining packets, the claimed share and whether a claim is still possible are all left to whoever holds the state.

I know from elsewhere in the program that the room cards decide whether to offer the claim action with result == null && !expired. That condition never looks at the counts. Take a state with totalCount 10, claimedCount 10, expired false and result null. Every packet is gone, yet the check says the viewer can still claim. That is the real gap: the rule for "claimable" belongs to the state, because only the state has all the fields it depends on.

I add four instance queries. remainingCount returns totalCount minus claimedCount, floored at zero, so an inconsistent update where claimed overshoots total never shows a negative count. isFullyClaimed is defined as remainingCount() == 0, so the two can never disagree. isClaimable requires a null result, no expiry and remainingCount() > 0. claimedFraction returns claimedCount over totalCount as a float, clamped to the range 0 to 1, and returns 0 when totalCount is not positive so that a zero count never causes a division. For the 10-of-10 example, remainingCount is 0, isFullyClaimed is true and isClaimable is false, while the old inline check would say yes. For 3 of 10 with no result and no expiry, remainingCount is 7, claimedFraction is 0.3 and isClaimable is true.

A totalCount of 0 is an edge worth settling on purpose. remainingCount gives 0, so isFullyClaimed is true and isClaimable is false. That is the safe reading, because a packet with nothing in it offers nothing to claim. claimedFraction gives 0 rather than a division by zero.

For transitions I could lean further on the static copy and its mask. But the mask is awkward to read: callers have to know that bit 8 means "keep claimedCount" and bit 32 means "keep result". It also cannot touch expired at all. So I add two instance methods with plain meanings. withClaim(amount) counts one more packet as claimed, never going beyond totalCount, stores the amount as the result, and keeps id, totalAmount, totalCount and expired. Internally it calls copy with mask 0, so both arguments are taken as given and the existing path is reused rather than duplicated. withExpired returns a state with expired set and every other field kept. If the state is already expired it returns the same instance, which is harmless for an immutable value and spares an allocation.

For withClaim, starting from claimedCount 3 and totalCount 10 with result null, withClaim(50) yields claimedCount 4 and result 50. After that isClaimable is false because the result is set, even though six packets remain. Starting from 10 of 10, withClaim(50) keeps claimedCount at 10 and sets result 50, so the counter never overshoots.

I deliberately leave the constructor alone. Rejecting claimedCount greater than totalCount there would be a reasonable invariant, but progress updaters probably build states from server numbers, and a throw could break a room that works today. The queries clamp instead, which gives the same protection to readers without changing what constructing a state does.

Nothing existing changes behaviour. equals, hashCode, toString and the static copy are untouched, so the room UI state's hash that folds this object in stays the same, and the PinnedMessage delegate to copy keeps working. The Kotlin extension copy(currentAmount) in the room names code has a different name and signature from the new methods, so there is no clash. The new names are additions only.

Comments need to follow the change. The class header describes the value and the static copy, so I extend it to mention the derived queries and the claim and expiry transitions. The field comment on result only talks about null in equals and hashCode. I add that a non-null result is the viewer's claimed amount and that it ends claimability, since isClaimable now depends on that meaning. Switching the room cards over to isClaimable is a separate step in that file and is not part of this class.

A test should pin down the following. remainingCount is floored at zero when claimedCount exceeds totalCount. isFullyClaimed and isClaimable behave at exactly 10 of 10 and at 0 of 0. claimedFraction is 0.3 for 3 of 10, clamps to 1 when claimed overshoots, and is 0 when totalCount is 0. withClaim increments and caps correctly, sets the result, and leaves expired and the amounts alone. withExpired flips only the flag and returns the same instance when the state is already expired. A final check should confirm that a state produced by withClaim equals one built directly through the constructor with the same six values.

@@ -2,7 +2,8 @@
  * Immutable value holding a red packet's id, total amount, packet count, claimed count, expired
  * flag and an optional result, passing id and totalCount to PinnedMessage. The static copy keeps
  * all but two fields from an existing instance, while equals, hashCode and toString each use all
- * six fields.
+ * six fields. Derived queries report the remaining packets, the claimed share and whether the
+ * viewer can still claim; withClaim and withExpired produce the state after a claim or expiry.
  */
 package app.live.room;
 
@@ -15,7 +16,8 @@
     public final int claimedCount;
     public final boolean expired;
     /**
-     * Nullable; equals and hashCode treat null as a valid value.
+     * Nullable; equals and hashCode treat null as a valid value. A non-null value is the amount
+     * the viewer claimed, after which the packet is no longer claimable by this viewer.
      */
     public final Long result;
 
@@ -29,6 +31,42 @@
         this.result = result;
     }
 
+    /**
+     * Number of packets nobody has claimed yet, never below zero.
+     */
+    public final int remainingCount() {
+        int remaining = this.totalCount - this.claimedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no packet remains to be claimed.
+     */
+    public final boolean isFullyClaimed() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Share of packets already claimed, from 0 to 1; 0 when the packet count is not positive.
+     */
+    public final float claimedFraction() {
+        if (this.totalCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.claimedCount / this.totalCount;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * True while the viewer has no result, the packet has not expired and packets remain.
+     */
+    public final boolean isClaimable() {
+        return this.result == null && !this.expired && remainingCount() > 0;
+    }
+
     // Bits set in mask mean the field is taken over from state instead of the argument
     public static RedPacketDialogState copy(RedPacketDialogState state, int claimedCount, Long result, int mask) {
         if ((mask & 8) != 0) {
@@ -38,6 +76,25 @@
             result = state.result;
         }
         return new RedPacketDialogState(state.id, state.totalAmount, state.totalCount, claimedCount, state.expired, result);
+    }
+
+    /**
+     * State after the viewer claims amount: one more packet counted as claimed, capped at the
+     * total, and the amount stored as result. All other fields stay.
+     */
+    public final RedPacketDialogState withClaim(long amount) {
+        int claimed = this.claimedCount < this.totalCount ? this.claimedCount + 1 : this.claimedCount;
+        return copy(this, claimed, Long.valueOf(amount), 0);
+    }
+
+    /**
+     * State with the expired flag set; all other fields stay. Returns this when already expired.
+     */
+    public final RedPacketDialogState withExpired() {
+        if (this.expired) {
+            return this;
+        }
+        return new RedPacketDialogState(this.id, this.totalAmount, this.totalCount, this.claimedCount, true, this.result);
     }
 
     @Override
